Rooms carry an original price in their structured details next to the price that is actually charged, but nothing works the two together. Screens that want to show a discount can only test whether the original price string is non-empty, which says nothing about whether the room is really cheaper. The price module should be able to say whether a room is genuinely discounted, by how much in money and as a whole percentage, and how rooms rank by best deal. The existing price ordering used for sorting rooms must stay exactly as it is.

Today the price module holds display strings and four PriceDetails objects, and comparePrices orders modules by an effective price taken from promo, then normal, then low details. The header comment says it outright: the string fields and priceOrigDetails play no part in ordering. No method other than its getter reads priceOrigDetails. The getter returns it as it is, and that is the end of it.

That leaves a gap in what the model can tell its callers. The room adapters put the priceOrig string into an "original price" view whenever it is present, so the only signal of a discount is whether a string was filled in. If the original price equals the charged price, is lower, or has no structured value, nothing in the model can say so. Every caller would have to repeat the promo-normal-low fallback on its own to work out what was charged, and that fallback is private to this class. The comparison belongs here, next to getEffectivePrice.

What I want is a small, self-contained saving feature on the module. It answers three questions: is there a real saving, what is the saving amount, and what is it as a rounded percentage of the original price. It also gives an ordering by best deal. I keep this fully separate from comparePrices. HotelRoomPrice and HotelRoomDetail delegate to comparePrices, so it decides how rooms are sorted. Folding the saving into that ordering, for example as a tie-breaker, would quietly reorder room lists that people already see, and the task rules that out. So comparePrices, compareTo and getEffectivePrice keep their results, and the saving ordering is a separate method plus a ready-made Comparator for callers that want to sort by deal.

Before adding anything I simplify getEffectivePrice. The chained ternary calls getValue() twice per details object and spells out the null-check pattern three times. I need the same pattern a fourth time for the original price. A private static valueOf(PriceDetails) that returns the details' value or null handles all four. getEffectivePrice becomes three plain steps: take the promo value, then fall back to normal, then to low. The result is the same in every case. With promo details null, normal 120 and low 90, the old code gives 120 and the new code gives 120, because normal is still tried before low. Details that are present but hold a null value are still skipped, since valueOf returns null for them and the next source is tried.

A real saving needs both prices to be known, the effective price to be zero or more, and the original price to be strictly above it. getSavings returns original minus effective in that case and null otherwise, and hasSavings just checks that the result is not null. With original 150 and promo 120 the saving is 30. With original 100 and effective 100, or with priceOrigDetails missing, it is null. I reject a negative effective price on purpose. Such a value is meaningless as a charge, and it would produce a "saving" larger than the original price. Because the effective price is at least zero and the original is greater, the subtraction cannot overflow.

For the percentage I divide the saving by the original price and round half up in integer arithmetic, computed in long so that saving times 100 cannot overflow for large values. Original 150 and effective 120 give (3000 + 75) / 150 = 20. Original 300 and effective 199 give (10100 + 150) / 300 = 34. The original price is strictly positive whenever a saving exists, so the division is safe. One edge case is worth documenting. A tiny saving such as 999 against 1000 gives hasSavings true but a percentage of 0. I state this in the comment rather than hide it, so a caller deciding whether to show a badge can choose its own threshold.

compareSavings follows the same outline as comparePrices on purpose, so both read alike. A null other module ranks this one first. Two modules without savings are equal. A module with a saving ranks before one without. When both have one, the higher percentage comes first, and equal percentages fall back to the larger amount. The ranking is by percentage because that is what a discount badge shows. The amount only breaks ties, so a 20% saving on an expensive room ranks ahead of a 20% saving on a cheap one. The order is descending, so I compare other against this rather than this against other. Unlike comparePrices, I compare both nulls explicitly instead of with a reference equality on Integer, so there is no boxed-identity subtlety to explain.

The static Comparator wraps compareSavings for use with Collections.sort. compareSavings already handles a null second argument. The comparator adds the case of a null first argument: two nulls are equal, and a null ranks after any module. That keeps the comparator antisymmetric with the -1 that compareSavings returns for a null other. I write it as an anonymous class, not a lambda, to match the plain Java style of the file, and I add the java.util.Comparator import for it. It is a static field, so the serialised fields of the module stay the same.

The comments need mending where the new feature makes them incomplete. The header now says that the string fields and priceOrigDetails play no part in that ordering, meaning comparePrices, and adds a paragraph on the saving methods. The comparePrices javadoc gains a sentence that it ignores the saving and points to compareSavings. priceOrigDetails gets its own short comment saying it only feeds the saving methods. The existing getEffectivePrice comment stays true as written, including its example.

Nothing a caller does today changes. The adapters still read getPriceOrig, getPricePromo, getPriceInfo and getPriceSummary. The tests that build modules with only strings get the same values back. HotelRoomPrice still calls comparePrices with identical results. Every new member is an addition, and compareTo keeps its raw Object signature, so existing calls keep compiling. Making it generic would be tidier, but it would change a signature others rely on.

I also considered computing the saving from the priceOrig and promo strings. They are display text with currency symbols such as "£80", so parsing them would be fragile and locale-dependent. The structured PriceDetails values are the right source. That also means a module that has only strings, like the ones built in the fragment tests, reports no saving, which is the honest answer.

A test should pin down several cases: promo 120 against original 150 gives saving 30 and percent 20, and 199 against 300 gives 34. Equal prices, an original below the effective price, missing original details and a negative effective price all give null and hasSavings false. The fallback to normal and then to low feeds the saving exactly as it feeds comparePrices, and a module with promo details holding a null value uses normal. On the ordering side, 20% ranks ahead of 10%, equal percentages rank the larger amount first, modules without a saving go last, and a null entry sorts last through the Comparator. One more check should confirm that comparePrices gives the same result before and after for the same inputs, so the room sort is provably untouched.

@@ -2,16 +2,35 @@
  * Holds the display price strings for a room and the structured PriceDetails behind them, and
  * defines how two price modules are ordered. Ordering uses only the effective price, which is the
  * first value present among promo, normal and low details. The string fields and priceOrigDetails
- * play no part in ordering. HotelRoomPrice and HotelRoomDetail delegate their comparisons here, so
- * this method decides how RoomRates sorts rooms.
+ * play no part in that ordering. HotelRoomPrice and HotelRoomDetail delegate their comparisons here,
+ * so comparePrices decides how RoomRates sorts rooms.
+ *
+ * Separately, the saving methods measure the effective price against the original price held in
+ * priceOrigDetails, so callers can tell whether a room is really discounted and by how much, and
+ * can rank modules by the best deal without changing the price ordering above.
  */
 package com.norbevia.android.common.model.details;
 
 import com.norbevia.android.modules.common.model.price.PriceDetails;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HotelPriceModule implements Serializable, Comparable {
+
+    /**
+     * Orders modules by their saving, best deal first, as compareSavings does. Modules without a
+     * saving come after those with one, and null entries go last.
+     */
+    public static final Comparator<HotelPriceModule> BY_SAVINGS = new Comparator<HotelPriceModule>() {
+        @Override
+        public int compare(HotelPriceModule first, HotelPriceModule second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            return first.compareSavings(second);
+        }
+    };
 
     private String priceNormal;
     private String priceLow;
@@ -28,6 +47,10 @@
     private PriceDetails priceNormalDetails;
     private PriceDetails priceLowDetails;
     private PriceDetails pricePromoDetails;
+    /**
+     * The price before any discount. It is ignored by comparePrices and only feeds the saving
+     * methods, which measure the effective price against it.
+     */
     private PriceDetails priceOrigDetails;
 
     /**
@@ -40,6 +63,9 @@
     }
 
     /**
+     * Compares by effective price only; the saving against the original price is not considered
+     * here, see compareSavings for that.
+     *
      * @return -1 if priceModuleOther is null or only this price is known, 0 if equal,
      *         1 if only the other price is known, otherwise the comparison of the two prices
      */
@@ -73,13 +99,97 @@
      * is checked before low.
      */
     private Integer getEffectivePrice() {
-        return (pricePromoDetails != null && pricePromoDetails.getValue() != null) ?
-               pricePromoDetails.getValue() :
-               (priceNormalDetails != null && priceNormalDetails.getValue() != null) ?
-               priceNormalDetails.getValue() :
-               (priceLowDetails != null && priceLowDetails.getValue() != null) ?
-               priceLowDetails.getValue() :
-               null;
+        Integer price = valueOf(pricePromoDetails);
+        if (price == null) {
+            price = valueOf(priceNormalDetails);
+        }
+        if (price == null) {
+            price = valueOf(priceLowDetails);
+        }
+        return price;
+    }
+
+    /**
+     * @return the value of the given details, or null when the details or their value are missing
+     */
+    private static Integer valueOf(PriceDetails details) {
+        return (details != null) ? details.getValue() : null;
+    }
+
+    /**
+     * @return the original price from priceOrigDetails, or null when it is not known
+     */
+    private Integer getOriginalPrice() {
+        return valueOf(priceOrigDetails);
+    }
+
+    /**
+     * @return true when both the original and the effective price are known and the original one
+     *         is higher, so the room is really offered below its original price
+     */
+    public final boolean hasSavings() {
+        return getSavings() != null;
+    }
+
+    /**
+     * Example: original 150 and promo 120 give a saving of 30. Original 100 and effective 100, an
+     * original price below the effective one, or an unknown original price give null. A negative
+     * effective price is not treated as a saving either.
+     *
+     * @return the original price minus the effective price, or null when there is no real saving
+     */
+    public final Integer getSavings() {
+        Integer original = getOriginalPrice();
+        Integer effective = getEffectivePrice();
+        if (original == null || effective == null || effective < 0 || original <= effective) {
+            return null;
+        }
+        return original - effective;
+    }
+
+    /**
+     * The saving as a share of the original price, rounded half up to a whole percent. Example:
+     * original 150 and effective 120 give 20; original 300 and effective 199 give 34. A very small
+     * saving may round to 0 even though hasSavings is true.
+     *
+     * @return the saving percentage, or null when there is no real saving
+     */
+    public final Integer getSavingsPercent() {
+        Integer savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        long original = getOriginalPrice().longValue();
+        return (int) ((savings * 100L + original / 2) / original);
+    }
+
+    /**
+     * Orders by saving, best deal first: the higher saving percentage ranks first, and equal
+     * percentages fall back to the larger saving amount.
+     *
+     * @return -1 if priceModuleOther is null or only this module has a saving, 0 if neither has one
+     *         or both save the same, 1 if only the other module has a saving, otherwise the
+     *         reversed comparison of the two savings
+     */
+    public final int compareSavings(HotelPriceModule priceModuleOther) {
+        int result = -1;
+        if (priceModuleOther != null) {
+
+            Integer thisSavings = this.getSavings();
+            Integer otherSavings = priceModuleOther.getSavings();
+
+            if (thisSavings == null && otherSavings == null) { // neither has a saving
+                result = 0;
+            } else if (thisSavings != null && otherSavings != null) { // both have one
+                result = priceModuleOther.getSavingsPercent().compareTo(this.getSavingsPercent());
+                if (result == 0) {
+                    result = otherSavings.compareTo(thisSavings);
+                }
+            } else if (otherSavings != null) { // only the other module saves
+                result = 1;
+            }
+        }
+        return result;
     }
 
     public String getPriceNormal() {
